The average speed check card never tells drivers the one figure the check is about. It shows the route name and the distance, but the speed values handed to the card are thrown away. Once the check is reached, meaning the card reads "right now", the card should show the driver's own average speed since that moment, in whole km/h, below the route name, and keep it current while the card is up. The average must be fair over time, however irregularly speeds arrive. Before that point the card should look as it does today. A route name that was missing at first may appear along with the average.

The card has two live inputs and uses only one of them. showDistance writes either the "right now" text or a formatted distance into distanceView, while showSpeed has an empty body, so every speed it receives is dropped. For a single camera that would be a small loss, but an average speed check judges the mean over a stretch of road, and an instantaneous reading on a dashboard does not tell the driver where that mean stands. The values needed to work it out already arrive at this class, so the feature can live here.

The first decision is when to start. Averaging from the first speed received would count the approach, which the check does not measure. The code already has a notion of having reached the check: the branch for distanceToNext <= 50 that sets R.string.right_now. I use that same branch to switch measuring on. A distance of 51 still goes through formatDistance and starts nothing, whereas 50 or 40 shows "right now" and starts the measurement. This can begin slightly before the real start of the section, but it matches what the driver sees on the card, and inventing a second threshold would only make the two disagree.

Once on, measuring stays on. After the driver passes the point, the distance probably grows again and the text returns to a formatted value, and that must not pause or restart the average. So the flag is only ever set in the near branch and never cleared in the other one. I see no need for a reset either, because the card is built with new AvgSpeedCheckSignalFragment() in FullScreenSignalView, and the dismissed flag already treats an instance as good for one check. Whether that view ever hands a second report to the same instance is worth checking.

The second decision is how to average. A plain mean of samples is tempting, being just a sum and a count, but it is wrong as soon as updates are unevenly spaced, which location-driven updates usually are. Instead I accumulate speed multiplied by elapsed time, using the midpoint of two consecutive samples for the interval between them, and divide by the total time. If updates stop for a while, for example in a tunnel, the gap is bridged with the midpoint of the speeds on either side, which is a reasonable estimate and better than ignoring that time.

Take a concrete run: showDistance(40), then speeds of 100 at the start, 100 ten seconds later and 80 two seconds after that. Today the card reads "right now" with the route name, and the three speeds leave no trace. With the new code the first sample only sets a starting point, the second yields 100 km/h over 10000 ms, and the third adds an interval of 2000 ms at 90. That makes 1180000 over 12000 ms, about 98.3, so the card shows 98 km/h. A plain mean of the three samples would give about 93, noticeably too low for someone who has spent most of the time at 100.

For time I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the network or the user corrects it, and a backward jump would subtract from the total. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a measurement over a drive. Two samples in the same millisecond add zero to both totals, and the average is only shown when measuredMillis is above zero, so there is no division by zero and no number after a single sample.

The figure needs a place on the card. A dedicated view would need a layout change, and a translated label would need a string resource, so I put it on a second line of directionView with the average sign and km/h, which need no translation. The existing distance text stays untouched. I still have to check that the layout lets directionView grow to two lines; if it is limited to one, the average would be squeezed in beside the route name or cut off.

Writing the text moves into one helper used by both onViewCreated and showSpeed. That way a view created again during the measurement shows the current average straight away instead of only the route name. The helper rebuilds the text each time, so averages do not pile up. With no report it starts from empty text, as the card does now. One side effect is visible: if the report is set after the view exists, the route name appears with the next measured speed, where today it would never be filled in. That is an improvement, and the task allows for it.

showSpeed is harmless today at any moment, and that has to remain so. If it is called before the view exists, measuring is still false, because showDistance needs the view to switch it on, so showSpeed returns early and the sample does not count. After dismissal it returns early, since nobody reads the card any more. Both methods touch views directly, so I assume the speed arrives on the main thread just as the distance does.

A test should pin down that speeds received at distance 51 leave only the route name, that one sample after distance 50 shows no average yet, and that the uneven sequence above gives 98 and not 93. It should also check that a later distance of 200 keeps the average running, that a missing report gives the average without a leading blank line, and that showSpeed before view creation does not throw. Since the time is passed into the sample method as a value, the arithmetic stays simple, though a test going through showSpeed needs to control the system clock.

@@ -1,6 +1,8 @@
 /*
  * Shows a signal card for an average speed check, with the route name and the distance that
- * SpeedReportFragment passes to showDistance. Closing the card, or a call to onDistanceExceeded,
+ * SpeedReportFragment passes to showDistance. Once the check is reached, the driver's own average
+ * speed since then is shown below the route name, worked out from the speeds passed to showSpeed.
+ * Closing the card, or a call to onDistanceExceeded,
  * asks the refresh listener to move on. After onDistanceExceeded, getCurrentLocation returns null
  * instead of the report's minimum location.
  */
@@ -8,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
     public NightmodeTextView distanceView;
     public TextView directionView;
 
+    /**
+     * Becomes true when the distance first reads as right now and stays true, also when the
+     * distance grows again; from then on the speeds count towards the average.
+     */
+    private boolean measuring = false;
+
+    // Speed summed over time, in km/h times milliseconds, and the time that it covers.
+    private double speedTimesMillis = 0;
+    private long measuredMillis = 0;
+
+    // The latest speed and its time; both are meaningless until hasSample is true.
+    private boolean hasSample = false;
+    private float lastSpeed;
+    private long lastSampleAt;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_signal_avg_speed_check, container, false);
@@ -48,11 +66,7 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         closeButton.setOnClickListener(v -> notifyRefreshListener());
 
-        // The report may be unset when the view is created, and then the direction text stays
-        // empty.
-        if (report != null) {
-            directionView.setText(report.getRouteName());
-        }
+        showRouteAndAverage();
     }
 
     @Override
@@ -66,6 +80,8 @@
         // through formatDistance.
         if (distanceToNext <= 50) {
             distanceView.setText(R.string.right_now);
+            // The check is reached, so the average starts here.
+            measuring = true;
         } else {
             distanceView.setText(Helpers.formatDistance(getContext(), distanceToNext));
         }
@@ -73,6 +89,42 @@
 
     @Override
     public void showSpeed(float speedInKmPerHour) {
+        if (!measuring || dismissed) {
+            return;
+        }
+        addSpeedSample(speedInKmPerHour, SystemClock.elapsedRealtime());
+        showRouteAndAverage();
+    }
+
+    /**
+     * Weights speeds by time, because they may arrive at uneven intervals. The time between two
+     * samples counts with the midpoint of their speeds.
+     */
+    private void addSpeedSample(final float speed, final long now) {
+        if (hasSample) {
+            final long elapsed = now - lastSampleAt;
+            speedTimesMillis += (lastSpeed + speed) / 2.0 * elapsed;
+            measuredMillis += elapsed;
+        }
+        hasSample = true;
+        lastSpeed = speed;
+        lastSampleAt = now;
+    }
+
+    private void showRouteAndAverage() {
+        // A speed may arrive before the view is created.
+        if (directionView == null) {
+            return;
+        }
+
+        // The report may be unset, and then the route name is left out.
+        directionView.setText(report != null ? report.getRouteName() : null);
+        if (measuredMillis > 0) {
+            if (directionView.length() > 0) {
+                directionView.append("\n");
+            }
+            directionView.append("\u00D8 " + Math.round(speedTimesMillis / measuredMillis) + " km/h");
+        }
     }
 
     @Override
